Effects always start playing on the exact call that spawns them. Nothing can be scheduled to appear a moment later. A chain of explosions or a burst of staggered puffs therefore needs the calling code to track its own timers and call back at the right moments. Spawning an effect with an optional delay in milliseconds should be possible for puffs, explosions and debris. Until the delay runs out, the effect should stay hidden, not move and not age. Every existing call without a delay must behave exactly as it does today.

Each effect is one `long[]` in the `effects` vector: sprite id, x, y, start time, ms per frame and two velocity components. `spawn` stamps the start time with `ResourceManager.getTimer(1)`. `update` and `render` both derive the current frame as `(now - e[3]) / e[4]`. The effect is dropped once that quotient reaches the sprite's `frameCount()`. Because the start time is always "now", every effect begins on its first frame the moment it is spawned. The only way to stagger several effects is for the caller to wait and spawn them later. For something like a boss or a row of blocks going up in sequence, that means extra timer bookkeeping in the game screen.

The stored start time already gives a natural hook. If `spawn` stamps `now + delay` instead of `now`, the animation clock for that entry begins later, and nothing else in the entry needs to change. A separate pending list would need its own ticking and a hand-off into `effects`. A per-entry countdown decremented in `update` would tie the delay to the update rate, while frames are timed in milliseconds. Reusing index 3 keeps the delay in the same units as the frame timing and keeps the array layout, so no other index shifts.

A future start time breaks assumptions in both loops, though. In `update`, `now - e[3]` is negative while the effect is pending. The removal test then never fires, which is harmless. The movement lines still run, however. A delayed debris piece would drift by its velocity on every update, and its `e[6]` would grow by one each time because of the gravity step. By the time it became visible it would already be far from its spawn point and falling fast. In `render`, the frame index would be zero or negative. With a frame time of 80 and `now` 100 ms before the start, Java's truncating division gives -100 / 80 = -1, and passing -1 to `Sprite.draw` is probably out of bounds. Both loops therefore need to skip an entry while `now < e[3]`. In `update`, that check has to come before the removal test and the movement, so a pending effect neither moves nor expires.

For the public surface I keep `spawnPuff(int, int, boolean)`, `spawnExplosion(int, int)` and `spawnDebris(int, int)` exactly as callers use them today. Each one simply forwards to a new overload with a trailing delay of 0. The game screen calls all three with their current arguments, and all of those lines keep compiling and keep getting an immediate effect. The private `spawn` gains the delay parameter, because every public method routes through it. For debris, the one delay applies to all four pieces, so they still burst together.

A negative delay would put the start time in the past. The effect would then skip its first frames, or vanish on the next update if the value were large. That is not a meaningful request, so `spawn` clamps the delay with `Math.max(0, _delay)`, which CLDC provides. With a delay of 0 the stamped start time is `getTimer(1) + 0`, identical to the current value, so the undelayed path stays unchanged.

Two examples. An explosion spawned at time T with no delay, viewed at T+170, has `now - e[3]` = 170. That gives frame 170 / 80 = 2, under both the present and the new lines. An explosion spawned at T with a delay of 200 gets a start time of T+200. At T+100 the new guards skip it in both loops, so it is neither drawn nor aged. At T+250 it draws frame 50 / 80 = 0. It is then removed once the quotient reaches the sprite's frame count, exactly as an undelayed one would be, only 200 ms later.

Two comments need correcting. The one describing the entry layout should say the start time can lie ahead for a delayed effect. The one above `update` should say that delayed effects wait until their start time. The puff javadoc remains true as written. The new overloads each get a short comment saying what the delay means.

Any test should fix these behaviours. A delay of 0, or use of the old signatures, yields frame indices identical to today for the same timer values. A delayed effect is never drawn and never moves before its start time, which matters most for debris, where `e[1]` and `e[2]` must equal the spawn point at the moment it becomes visible, with `e[6]` still at its initial value. A delayed effect lives for the same span of frames as an undelayed one. A negative delay behaves like zero.

One thing still has to be checked elsewhere: whether timer 1 keeps running while the game is paused. If it does, pending effects would count down during a pause. They would do so in the same way running animations already advance, so that is consistent with current behaviour rather than something new.

@@ -12,12 +12,12 @@
     private static final int EXPLOSION = 220;
     private static final int DEBRIS = 221;
 
-    // One entry an effect: sprite id, x, y, start time, ms per frame, velocity x, velocity y
+    // One entry an effect: sprite id, x, y, start time (may lie ahead for a delayed effect), ms per frame, velocity x, velocity y
     private Vector effects = new Vector();
 
-    private void spawn(int _sprite, int _x, int _y, int _frameTime, int _vx, int _vy)
+    private void spawn(int _sprite, int _x, int _y, int _frameTime, int _vx, int _vy, int _delay)
     {
-        effects.addElement(new long[] { _sprite, _x, _y, ResourceManager.getTimer(1), _frameTime, _vx, _vy });
+        effects.addElement(new long[] { _sprite, _x, _y, ResourceManager.getTimer(1) + Math.max(0, _delay), _frameTime, _vx, _vy });
     }
 
     /**
@@ -25,30 +25,55 @@
      */
     public final void spawnPuff(int _x, int _y, boolean _small)
     {
-        spawn(PUFF, _x, _y, _small ? 50 : 100, 0, -1);
+        spawnPuff(_x, _y, _small, 0);
+    }
+
+    /**
+     * As above, but the puff only appears once _delay ms have passed.
+     */
+    public final void spawnPuff(int _x, int _y, boolean _small, int _delay)
+    {
+        spawn(PUFF, _x, _y, _small ? 50 : 100, 0, -1, _delay);
     }
 
     public final void spawnExplosion(int _x, int _y)
     {
-        spawn(EXPLOSION, _x, _y, 80, 0, 0);
+        spawnExplosion(_x, _y, 0);
+    }
+
+    // Delayed explosions let a chain of them go off one after another
+    public final void spawnExplosion(int _x, int _y, int _delay)
+    {
+        spawn(EXPLOSION, _x, _y, 80, 0, 0, _delay);
     }
 
     // Four pieces flying apart and falling
     public final void spawnDebris(int _x, int _y)
     {
-        spawn(DEBRIS, _x, _y, 120, -3, -6);
-        spawn(DEBRIS, _x, _y, 120, 3, -6);
-        spawn(DEBRIS, _x, _y, 120, -2, -3);
-        spawn(DEBRIS, _x, _y, 120, 2, -3);
+        spawnDebris(_x, _y, 0);
     }
 
-    // Moves the effects and drops the ones whose frames have all played
+    // All four pieces burst together once _delay ms have passed
+    public final void spawnDebris(int _x, int _y, int _delay)
+    {
+        spawn(DEBRIS, _x, _y, 120, -3, -6, _delay);
+        spawn(DEBRIS, _x, _y, 120, 3, -6, _delay);
+        spawn(DEBRIS, _x, _y, 120, -2, -3, _delay);
+        spawn(DEBRIS, _x, _y, 120, 2, -3, _delay);
+    }
+
+    // Moves the effects and drops the ones whose frames have all played; delayed ones wait until their start time
     public final void update()
     {
         long now = ResourceManager.getTimer(1);
         for (int i = effects.size() - 1; i >= 0; i--)
         {
             long[] e = (long[]) effects.elementAt(i);
+            // Not started yet: neither moves nor expires
+            if (now < e[3])
+            {
+                continue;
+            }
             if ((now - e[3]) / e[4] >= ResourceManager.getSprite((int) e[0]).frameCount())
             {
                 effects.removeElementAt(i);
@@ -70,6 +95,11 @@
         for (int i = 0; i < effects.size(); i++)
         {
             long[] e = (long[]) effects.elementAt(i);
+            // Delayed effects stay hidden until they start
+            if (now < e[3])
+            {
+                continue;
+            }
             Sprite sprite = ResourceManager.getSprite((int) e[0]);
             sprite.draw(g, (int) e[1] + _offsetX, (int) e[2] + _offsetY, (int) ((now - e[3]) / e[4]), Graphics.HCENTER | Graphics.VCENTER);
         }
